Audio ads are picked purely as the least-played eligible offer with its audio file on disk. When one offer's play count lags well behind the others, that same offer is served at every interval until it catches up, so a listener can hear the identical ad several times in a row. It would be better to never serve the same offer twice back-to-back while some other eligible, downloaded offer is ready, even across app restarts. When only one offer is ready, it should still be served as it is today.

Today the choice of ad happens in findDownloadedAd. It queries OfferDn rows that have started, end at least 24 hours from now, are under their cap, and are downloaded and ready. It orders them by "a_c asc" and returns the first one whose audio file exists under AppSettings.artDir. getAudioAd then bumps aCount on the chosen offer and saves it. The method has no memory of which offer it served last. Its only rule is "lowest count wins".

That rule is why back-to-back repeats happen. Suppose two offers are ready, A with aCount 0 and B with aCount 3. A is served and goes to 1. At the next interval A is still the lowest, so it is served again, then again, until it reaches 3. Only after that does the order between the two become a tie, and the tie is broken arbitrarily. So the listener hears A three times in a row, with only 10 to 30 minutes of music between each play. New offers make this worse, because they always start at zero and would dominate until they catch up with offers that have been running for weeks.

What I want is a narrow rule on top of the existing ordering. The least-played offer still wins, unless it is the offer that was served last time and another eligible offer with its file on disk exists. When the only ready offer is the last one served, it is served again, exactly as today. That fallback matters. Returning null instead would leave playedMillis growing and make every later call retry without ever serving an ad, which is a real behaviour change that nobody asked for.

I need a memory of the last offer, and the obvious candidate is the public static currentAd. It does not work for this. getAudioAd assigns currentAd=ad even when ad is null, so a single failed lookup wipes it. The player fragment reads currentAd to show the ad while it plays, and the test harness sets it to null between cases, so giving it a second meaning would be fragile. It is also lost when the process dies. An ad interval is long enough that a restart between two ads is common, and after a restart the repeat would come straight back.

So I keep the last served offer in the same "MyPrefs" preferences file that already holds "trt" and "ide". It goes under a new key, "lad", following the file's habit of short keys. This adds a key and touches neither "trt" nor "ide", so any data that already rests on those stays as it is. The value is the offer's externalId turned into a string with String.valueOf. That is the identifier the file already uses to name the audio file, so it is the natural identity of an offer here. String.valueOf also works whether externalId is a number or a string, and yields "null" rather than throwing if it is missing.

I also considered excluding the last offer directly in the query with an extra "and ... != ?" clause. That loses the fallback, since the query would return nothing when the last offer is the only one ready. I would have to run a second query just to recover it. It would also make me depend on the column name behind externalId, which this file never spells out in SQL. Filtering in the loop that already walks the results and checks files is simpler, and it keeps the ordering and the file check in one place.

The loop changes like this. Offers whose audio file is missing are skipped, as now. An offer whose key matches the stored last id is set aside as a fallback, but only the first such one. Then the loop keeps looking. The first other offer with its file present is taken and the loop breaks, so "least played first" still decides among the rest. If the loop ends with nothing taken, the set-aside offer is returned. It is null when even that was absent. I log at info level when the fallback is used, in the same "AudioUtil" tag the file already logs under, so a repeated ad can be explained from the log.

findDownloadedAd needs the last id as input. I pass it as a String parameter, read by getAudioAd from preferences, rather than passing the Context. That keeps the selection logic free of Android storage and easy to reason about. Two small private helpers read and write the preference, and a third turns an offer into its key, so both sides always compare the same form.

The id is recorded only inside the branch where an ad was found. That is the same place where playedMillis is reset and aCount is saved. A failed search leaves the stored id untouched, so the memory of the last real ad survives any number of empty lookups. I write with apply(), as the "trt" update in stopPlaying does. The next read happens at least one ad interval later, and by then the in-memory preferences already hold the new value anyway.

Back to the first example, A at 0 and B at 3, both downloaded, nothing stored yet. Under the present lines the order is A, A, A, and then whichever wins the tie. Under the new lines, the first call has a null last id, so A is served and "lad" becomes A's key. The next call sees A first, sets it aside, takes B and stores B's key. The call after that serves A again. The two alternate.

The cost of that is worth stating. With exactly two offers the gap in aCount no longer closes, because they simply take turns. With three or more, the lowest-count offer still gets every other slot, so it catches up, only more slowly. The ax cap in the query still bounds every offer, so no offer runs past its limit because of this rule. I think this is the right trade for listeners.

Second example: only A is ready, and "lad" already holds A's key. A is set aside, the loop ends without another candidate, the fallback returns A, and getAudioAd bumps its count and stores A's key again. This is the same result as today. If A's file has been deleted, the file check skips it before the comparison, nothing is set aside, and null is returned, also as today.

A few more edge cases. If "lad" holds the key of an offer that has since expired or hit its cap, it never appears in the query results, so the comparison never matches and selection behaves exactly as before. If two offers somehow share an externalId, both would be treated as "last", and only the first would be kept as the fallback. They also share one audio file path, so they are the same ad as far as the listener is concerned. The class header comment, which describes getAudioAd as returning the least-played offer, needs a sentence about the new rule. The comment in the loop that says the first qualifying offer is returned is no longer true and has to be rewritten.

Callers see no signature change. getAudioAd, startPlaying, stopPlaying and currentAd keep their names and types, and the fields the tests reach by reflection, playedMillis and adIntervalMinutes, are untouched. A test should pin down three things. With two ready offers, two consecutive ads are different even when one has a much lower count. With a single ready offer it is served on consecutive calls. A failed lookup does not clear the remembered offer. Since the memory lives in preferences, the tests also need to clear "lad" between cases, probably next to the place where currentAd is reset.

@@ -3,7 +3,8 @@
  * records a start time, and stopPlaying adds the elapsed time both to playedMillis and to the
  * "trt" preference. getAudioAd first calls stopPlaying. It computes the ad interval once from the
  * daily average of "trt", and returns the least-played eligible downloaded offer once playedMillis
- * reaches that interval.
+ * reaches that interval. The offer served last time, remembered in the "lad" preference, is passed
+ * over while any other eligible offer is ready, so the same ad is not heard twice in a row.
  */
 package com.velrator.plingd.extras;
 
@@ -26,6 +27,11 @@
 	public static OfferDn currentAd;
 	private static long adIntervalMinutes=-1;
 	private static int adSlot=-1;
+	/**
+	 * Preference key holding the externalId of the last ad served. Unlike currentAd, it is kept
+	 * when a lookup finds nothing and it outlives the process.
+	 */
+	private static final String LAST_AD_PREF="lad";
 	/**
 	 * playedMillis is listening time since the last ad served; a playStartMillis of 0 means no
 	 * stretch is being timed.
@@ -91,7 +97,7 @@
 
 		if(lastAdMins>=adIntervalMinutes)
 		{
-			OfferDn ad=findDownloadedAd();
+			OfferDn ad=findDownloadedAd(getLastAdId(context));
 
 			if(ad!=null)
 			{
@@ -100,6 +106,8 @@
 				playedMillis=0;
 				ad.aCount=ad.aCount+1;
 				ad.saveWithChecksum();
+				// Only a served ad is remembered, so failed lookups keep the previous one.
+				rememberLastAd(context,ad);
 			}
 
 			currentAd=ad;
@@ -130,7 +138,7 @@
 			adIntervalMinutes=30;
 	}
 
-	private static OfferDn findDownloadedAd()
+	private static OfferDn findDownloadedAd(String lastAdId)
 	{
 
 		Calendar cal=Calendar.getInstance();
@@ -142,21 +150,55 @@
 		// their aCount cap, and are downloaded and ready. They are sorted least played first.
 		List<OfferDn> ads= new Select().from(OfferDn.class).where("sd <= ? and ed >= ? and a_c <ax  and IsDownloaded= 1 and r = 1",now,tomorrow).orderBy("a_c asc").execute();
 		OfferDn leastPlayed=null;
+		OfferDn repeat=null;
 
 		for(OfferDn offer: ads)
 		{
-			// The first qualifying offer whose audio file exists on disk is returned.
+			// Only offers whose audio file exists on disk count. The offer served last time is
+			// set aside, so the first other qualifying offer is returned when there is one.
 			File file = new File(AppSettings.artDir+"/.AU_"+offer.externalId);
 
-			if(file.exists())
+			if(!file.exists())
+				continue;
+
+			if(lastAdId!=null && lastAdId.equals(adKey(offer)))
 			{
-				leastPlayed=offer;
-				break;
+				if(repeat==null)
+					repeat=offer;
+				continue;
 			}
+
+			leastPlayed=offer;
+			break;
+		}
+
+		// With no other offer ready, the last one is served again rather than none at all.
+		if(leastPlayed==null)
+		{
+			if(repeat!=null)
+				Log.i("AudioUtil", "Only the last ad is ready, serving it again");
+			leastPlayed=repeat;
 		}
 
 		return leastPlayed;
 
+	}
+
+	private static String adKey(OfferDn offer)
+	{
+		return String.valueOf(offer.externalId);
+	}
+
+	private static String getLastAdId(Context context)
+	{
+		SharedPreferences prefs=context.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
+		return prefs.getString(LAST_AD_PREF,null);
+	}
+
+	private static void rememberLastAd(Context context,OfferDn ad)
+	{
+		SharedPreferences prefs=context.getSharedPreferences("MyPrefs",Context.MODE_PRIVATE);
+		prefs.edit().putString(LAST_AD_PREF,adKey(ad)).apply();
 	}
 
 	private static long getDailyPlayMinutes(Context context)
